The label color choice in ChipLabel is hard to follow. A mutable variable starts at the disabled color and is overwritten by a chain of overlapping flag checks, one of them a negated condition that only falls through to the default. Make the precedence of selected, enabled, focused and active readable at a glance, so it can be checked and extended safely. Every flag combination must keep its current color.

The present code declares `color` as a `var` set to `scheme.disabledLabelColor`, then overwrites it in an if/else chain. Each branch but the last tests two flags together, so `enabled` is checked again and again. The branch `!focused || enabled` is the awkward one: it wraps two more checks, and when neither matches, the initial value silently survives. The disabled color is therefore never named as the outcome of any condition. A reader has to work out every path that assigns nothing to learn when it applies.

The chain really encodes a simple order. A selected chip takes `selectedLabelColor` or `disabledSelectedLabelColor`, depending on `enabled`. Any other disabled chip gets `disabledLabelColor`, whether or not it is focused or active. Among enabled, unselected chips, `focused` wins over `active`, and `labelColor` is what remains. The guard `!focused || enabled` changes no result: the only case it excludes is a focused, disabled chip, and the inner checks would reject that chip anyway because both require `enabled`.

I want that order as a `when` expression in a private function, with the result held in a `val`. A `when` must produce a value here, so the disabled case gets its own branch instead of hiding in an initializer. Writing the `when` inline would also work, but `invoke` is mostly composer calls, and this choice depends only on the chip's own flags and `colors`. Giving it a name separates the two concerns. I let the return type be inferred, as it already is for the local variable, so the function does not restate the type of the color properties. The function takes no composer and opens no group, so moving the choice there adds no composition work.

Two inputs show the equivalence. With `selected` false, `focused` true, `active` true and `enabled` false, the present chain fails all four outer conditions and keeps the initial `disabledLabelColor`; the new `when` passes over `selected` and stops at `!enabled`, giving the same color. With `selected` and `focused` false, and `active` and `enabled` true, the present code enters the `!focused || enabled` branch and assigns `activeLabelColor`; the new one reaches the `active` branch and returns that same property. One small difference is that `disabledLabelColor` is no longer read for every chip, only when it is the answer. That matters only if the property getter has a side effect, which is probably not the case for a color scheme.

The order of the branches now carries the meaning, so `selected` has to stay ahead of `!enabled`; otherwise a disabled selected chip would lose its own color. A test should use a scheme with six distinct colors and go through all sixteen combinations of the four flags. The cases most worth pinning are selected and disabled, focused and disabled, and focused together with active while enabled, which must give `focusedLabelColor`.

@@ -55,22 +55,7 @@
                 composer.updateRememberedValue(semanticsBlock)
             }
             val labelModifier = SemanticsModifiers.replaceSemantics(modifier, semanticsBlock as Function1<Any?, Any?>)
-            val scheme = colors
-            // Pick the label color for the chip's current state
-            var color = scheme.disabledLabelColor
-            if (selected && enabled) {
-                color = scheme.selectedLabelColor
-            } else if (selected && !enabled) {
-                color = scheme.disabledSelectedLabelColor
-            } else if (focused && enabled) {
-                color = scheme.focusedLabelColor
-            } else if (!focused || enabled) {
-                if (active && enabled) {
-                    color = scheme.activeLabelColor
-                } else if (enabled) {
-                    color = scheme.labelColor
-                }
-            }
+            val color = targetLabelColor()
             val colorState: ValueState
             if (focused) {
                 composer.startReplaceGroup(-969483020)
@@ -98,4 +83,14 @@
         }
         return Unit
     }
+
+    // Picks the label color for the chip's current state. The order matters: selection comes first,
+    // then the disabled state, and focus takes precedence over active.
+    private fun targetLabelColor() = when {
+        selected -> if (enabled) colors.selectedLabelColor else colors.disabledSelectedLabelColor
+        !enabled -> colors.disabledLabelColor
+        focused -> colors.focusedLabelColor
+        active -> colors.activeLabelColor
+        else -> colors.labelColor
+    }
 }
